The keyword search on the objects screen fires a server request on every single keystroke. Each request also pops up a modal progress dialog that takes focus away from the field while the user is still typing. Replies can arrive out of order, so results for an older, shorter keyword may overwrite the results for what is actually in the field.

Searching should behave like a live filter instead:
- wait until the user pauses typing;
- search the trimmed text;
- show only the newest keyword's results, ignoring late replies to older keywords and any that arrive after the field is cleared;
- say so when nothing matches;
- never interrupt typing.

Today the text watcher on search_et stores s.toString() into currentText in afterTextChanged. When that string has at least one character, it calls requsetSearchGoods right away, hides linear_view and shows search_lv. So every character typed or deleted produces one POST to GOODS_SEARCHGOODS. Typing "chair" letter by letter sends five requests, with keywords "c", "ch", "cha", "chai" and "chair".

Each of those requests runs through a listener whose onStart calls showPd and whose onStop calls cancelPd. showPd builds a fresh ProgressDialog every time and keeps only the newest in pd. The dialog is modal and takes the window focus while the user is in the middle of a word. When two requests overlap, only the last dialog is cancelled through pd.

The success handler clears searchList and objectSearchList, refills both from whatever reply just arrived, and calls notifyDataSetChanged. Nothing ties a reply to the keyword that produced it. If the reply for "ch" is slower than the reply for "chair", the list ends up showing the "ch" results under a field that reads "chair". The same is true after the field is emptied: a late reply still refills the hidden list. The next time the user types, those stale rows are what search_lv shows until a new reply lands.

Whitespace is not handled either. Two spaces count as non-empty text, so they swap out the category area and send "  " as the keyword. " chair " is sent with its spaces.

I want three things: fewer requests, a guarantee that only the newest request can change the list, and typing that is never interrupted.

For the first, I debounce with an android.os.Handler. The activity gets a Handler and a single Runnable that calls requsetSearchGoods, both created in onCreate before SearchChange installs the watcher. Every afterTextChanged removes any pending run of that Runnable. For non-empty text it posts it again with a 500 ms delay.

Typing "chair" quickly now leaves exactly one scheduled search, 500 ms after the "r". The runnable reads currentText when it runs, so it always searches what the field holds at that moment. The view swap still happens immediately on the edit, as before, so the result area appears as soon as the user starts typing.

For the second, I give each request a serial number. requsetSearchGoods increments an int field, searchSerial, and captures the new value in a final local together with the keyword. The success, error and failure callbacks compare their captured serial with the field and return early if a newer request has been sent since.

Clearing the field also increments searchSerial. That way a reply still in flight for a keyword the user has deleted is ignored too.

I prefer this to trying to cancel requests. The file only knows ApiClient.post with a listener and has no handle to abort a call. A counter needs nothing from ApiClient. The error and failure toasts follow the same rule, because a "no network" toast about a keyword the user has already replaced is noise.

Debouncing alone would not be enough. A pause of more than 500 ms in the middle of a word still sends two requests that can overlap, and the serial is what decides between them.

One edge case I accept is a search that has been scheduled but not yet sent when an older reply arrives. That older reply is still the newest one sent, so it is shown briefly, and the pending search then replaces it. That is correct behaviour, not a stale overwrite.

For the third point, the search listener's onStart and onStop become empty. A short comment explains that a modal dialog would take the focus from search_et. showPd and cancelPd stay as they are because the category load in requsetWuPin still uses them. Their doc comment about each call making a new dialog stays true.

Besides the serial check, the success handler gains one behaviour. When the refilled objectSearchList is empty, it shows a toast through UIHelper.toastMsg saying nothing matched the keyword, in the same Chinese wording as the other messages in the file. I considered putting a placeholder row into searchList instead. That would break the rule that row i of searchList describes entry i of objectSearchList, and the item click handler depends on that rule when it reads objectSearchList.get(position). So a toast is the safer signal.

The comma-joined label building stays untouched: a bean with name "Chair", an empty band and price "20" still gives "Chair,20".

In the watcher, currentText becomes s.toString().trim(). "  " now counts as empty: it restores linear_view, hides search_lv and sends nothing. " chair " is searched as "chair".

The empty branch does more than toggle visibility. It also bumps searchSerial and clears both lists together before notifyDataSetChanged. Hidden rows therefore cannot reappear on the next search, and the two lists stay aligned, so the click handler remains safe.

The comments in the watcher are corrected. The old one says any non-empty text sends one request per edit, and that is no longer true. The comment above currentText also has to say that it is read when the delayed search runs.

A pending Runnable must not run after the activity is gone. I add onDestroy, which removes the callback before calling super.onDestroy.

The activity is launched from elsewhere in the program only by class, through MainActivity's list and an Intent in UIHelper. Nothing outside reads these new private fields, and no public member changes: current_flag, pd, showPd, cancelPd and exit keep their signatures. The request still posts a single "keywords" parameter to the same endpoint, so nothing on the server side changes.

A test should pin down the following:
- Three edits within 500 ms produce one request carrying the last trimmed text.
- A reply whose serial is older than searchSerial leaves searchList and objectSearchList unchanged.
- Clearing the field empties both lists and makes an in-flight reply a no-op.
- Whitespace-only input keeps linear_view visible and sends nothing.
- An empty result list yields the "nothing found" toast.
- Clicking a row after a refill still opens ObjectModifyActivity with the id of the matching bean.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -127,6 +128,18 @@
 
 	private List<ObjectSearchBean> objectSearchList;
 	private String currentText;
+	/**
+	 * Keyword searches wait this long after the last edit, so typing a word sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler;
+	private Runnable searchRunnable;
+	/**
+	 * Raised for every search sent and every clear of the field; a reply is applied only while it
+	 * still carries the latest value, so slower replies to older keywords are dropped.
+	 */
+	private int searchSerial = 0;
 	
 	private boolean current_frment;
 	/**
@@ -166,6 +179,15 @@
 		// notifyDataSetChanged updates the rows.
 		adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.adapter_objectsearch,R.id.content_tv, searchList);
 		search_lv.setAdapter(adapter);
+		// Created before the watcher is installed, since restored text can fire it at once.
+		searchHandler = new Handler();
+		searchRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				requsetSearchGoods();
+			}
+		};
 		SearchChange();
 		search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,6 +210,13 @@
 		// Loading in onStart means returning from the add or modify screens rebuilds tabs and
 		// pager.
 		requsetWuPin();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to be sent must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	
 	private void showToolsView(){
@@ -485,18 +514,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Stored for requsetSearchGoods, which reads it when building the request.
-				currentText = s.toString();
+				// Stored trimmed for requsetSearchGoods, which reads it when the delayed search
+				// runs.
+				currentText = s.toString().trim();
+				// A newer edit replaces any search still waiting to be sent.
+				searchHandler.removeCallbacks(searchRunnable);
 				//当编辑框里的内容变化了去搜索数据
-				if(currentText.length()>=1){					
+				if(currentText.length()>=1){
 					//搜索内容
-					requsetSearchGoods();
-					// Any non-empty text sends one request per edit and shows the result list in
-					// place of the category area.
+					// The request goes out once typing pauses; the result list replaces the
+					// category area right away.
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					linear_view.setVisibility(View.GONE);
-					search_lv.setVisibility(View.VISIBLE);					
-				}else{			
-					// Clearing the field restores the category area.
+					search_lv.setVisibility(View.VISIBLE);
+				}else{
+					// Clearing the field (or leaving only spaces) restores the category area,
+					// drops the old rows and ignores any reply still on its way.
+					searchSerial++;
+					searchList.clear();
+					objectSearchList.clear();
+					adapter.notifyDataSetChanged();
 					linear_view.setVisibility(View.VISIBLE);
 					search_lv.setVisibility(View.GONE);
 				}
@@ -510,22 +547,30 @@
 	 */
 	private void requsetSearchGoods() {
 
+		// Every request takes the next serial and keeps its own keyword, so a reply is applied
+		// only while no newer search has been sent and the field has not been cleared since.
+		final int serial = ++searchSerial;
+		final String keyword = currentText;
 		List<NameValuePair> webParams = new ArrayList<NameValuePair>();
-		webParams.add(new BasicNameValuePair("keywords",currentText));
+		webParams.add(new BasicNameValuePair("keywords",keyword));
 		ApiClient.post(ApiClient.GOODS_SEARCHGOODS, webParams, new ApiClient.NetWorkLisner() {
 
+			// No progress dialog here: a modal dialog would take the focus from search_et while
+			// the user is still typing.
 			@Override
 			public void onStop() {
-				cancelPd();
 			}
 
 			@Override
 			public void onStart() {
-				showPd();
 			}
 
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
+					if(serial != searchSerial){
+						// A newer search or a cleared field has replaced this keyword.
+						return;
+					}
 					
 					Gson mGson = new Gson();
 					String data_json = mGson.toJson(bizdata);
@@ -552,16 +597,26 @@
 						objectSearchList.add(mObjectSearchBean);
 					}
 					adapter.notifyDataSetChanged();
+					if(objectSearchList.isEmpty()){
+						UIHelper.toastMsg(ObjectsMainActivity.this,"没有找到与“"+keyword+"”相关的物品");
+					}
 			}
 
 			@Override
 			public void onResultError(MError error) {
+				// Errors of superseded searches stay silent; only the current keyword reports.
+				if(serial != searchSerial){
+					return;
+				}
 				UIHelper.toastMsg(ObjectsMainActivity.this,error.getError_info());
 				System.out.println("----------------------"+error.getError_info());
 			}
 
 			@Override
 			public void onFailure(String mString, HttpException mException) {
+				if(serial != searchSerial){
+					return;
+				}
 				if(mException.getExceptionCode() == 0){
 					UIHelper.toastMsg(ObjectsMainActivity.this,"当前无网络连接");
 				}else{
